Computing the spec item deltas of a merge request always covers every architecture known at the source head. A caller who only cares about some of them, say those under one folder, still has every definition file loaded and every architecture annotated, and then has to pick the interesting results out by architecture name. Let callers state, by architecture path, which architectures the computation should consider. The ones left out should be neither loaded nor annotated and should contribute no deltas. Callers who state nothing must keep getting the result for all architectures, exactly as today.

The public entry point computeArchitectureComponentSpecItemDelta takes no arguments. It collects the churn, fetches the type-to-files lookup, asks getArchitectureDefinitions for the definitions and then loops over all of them. getArchitectureDefinitions takes all entries of the assessment index, keeps the first list, which holds the paths, and hands that whole list to ArchitectureAssessmentInfoUtils. Nowhere between the index and the loop is there a point where a caller can say that only some architectures matter.

That is awkward because the work grows with the number of architectures. Each path leads to a definition obtained through the token element index, and the comments in the loop say that annotation runs for an architecture before its matched types are read. A caller interested in one architecture out of many pays for all of them. Filtering afterwards does not recover that cost, and the returned deltas are described as one per qualifying component, so the caller has to sort a mixed list.

The natural cut is the list of paths. It is the earliest place where architectures are told apart, and it comes before any definition is read. If I filter there, a rejected architecture never becomes an ArchitectureDefinition, so the loop needs no condition of its own and annotation is skipped as a consequence. The alternative of filtering the loop by architecture name is a smaller intervention, but it still loads every definition first. It also relies on names, and I see nothing here that guarantees two architectures cannot share one, whereas the path is what the index hands out for each entry.

For the shape of the option I prefer a Predicate over the path to a fixed set of paths. A caller with a set passes its contains method, and a caller who thinks in folders passes a prefix test, so one parameter serves both. A constructor parameter is the other candidate, but the selection belongs to a single computation and not to the opened indices. Keeping it on the method lets one mapper answer for different selections without reopening anything.

The existing method without arguments stays and delegates with a condition that accepts every path. The filtered list then has the same paths in the same sequence as the list that is passed on today, because a sequential stream over a list keeps encounter order when collected to a list. The order of the steps does not move either: churn first, then the type lookup, then the definitions. If one of those reads throws a StorageException, it surfaces at the same step as before.

Take an index with the paths arch/web.architecture, arch/batch.architecture and legacy/old.architecture. Under the present lines all three paths go to ArchitectureAssessmentInfoUtils and the loop runs over whatever definitions come back for them. With a condition that accepts paths starting with arch/, only the first two are passed on, and legacy/old.architecture is not read at all. With the call that has no argument, all three are passed on, just as they are now.

A second input is a condition that matches nothing, for instance one asking for docs/ in the same index. The selected list is empty, so no definition is requested and, with no definitions to loop over, the result should be an empty list. I treat that as a normal answer and not an error: an architecture may simply not exist at the source head, and the method already returns an empty list when nothing qualifies. The churn and the type lookup are still fetched in that case. Reordering to avoid it would shift the sequence of reads for existing callers too, which I do not want for such a rare call.

I split the path selection out of getArchitectureDefinitions into its own small private method. One method then decides which architectures take part and the other loads them, and each comment describes one thing. The collected list is an ordinary List of strings; the utility already receives the first list of the pair list, so it most likely accepts this one equally, though its parameter type is worth a glance when compiling.

The description at the top of the file says that every architecture definition is loaded. That stops being true once a condition can be given, so it has to mention the default and the restricted case. The only new import is Predicate; Collectors is imported already.

A test should pin down three things. With two architectures that both yield deltas, the call without an argument returns the deltas of both, in the same order as a call with an always-true condition. A condition that accepts one path returns only that architecture's deltas. And the rejected architecture's definition is really not requested, which can be checked by giving it an unreadable definition file or by observing the token element index; without that check, a version that filters only at the end would pass as well.

@@ -2,7 +2,9 @@
  * Finds which architecture components a merge request touches and which spec items are mapped to
  * those components. The constructor opens the repository log indices and a set of indices read at
  * the source head. computeArchitectureComponentSpecItemDelta gathers the merge request's churn
- * entries once and loads every architecture definition. It annotates each architecture, then
+ * entries once and loads the architecture definitions: all of them by default, or only those
+ * whose path is accepted by a filter the caller passes in. An architecture that is filtered out
+ * is neither loaded nor annotated. It annotates each loaded architecture, then
  * checks each component's matched-type strings against the churned uniform paths. A delta is
  * produced only for components that have a non-empty mapping, at least one matched type, at least
  * one evaluated spec item id and at least one churned path.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -120,6 +123,21 @@
 	 */
 	public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta()
 			throws StorageException {
+		return computeArchitectureComponentSpecItemDelta(architecturePath -> true);
+	}
+
+	/**
+	 * Returns one delta per qualifying component of the architectures whose path the filter
+	 * accepts, or an empty list if none qualifies. Architectures the filter rejects are neither
+	 * loaded nor annotated. A filter that accepts no path known at the source head is not an
+	 * error.
+	 *
+	 * @param architecturePathFilter
+	 *            decides by the path of an architecture, as stored in the architecture assessment
+	 *            index, whether its components are considered
+	 */
+	public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta(
+			Predicate<String> architecturePathFilter) throws StorageException {
 		List<ArchitectureComponentSpecItemDelta> deltas = new ArrayList<>();
 
 		// Churn and the type lookup are each computed once and shared by every architecture and
@@ -127,7 +145,7 @@
 		List<TokenElementChurnInfo> churnInfos = determineChurnInfos();
 
 		ListMap<String, String> typeToFilesLookup = typeIndexAtSourceHead.getTypeFileLookupMap();
-		List<ArchitectureDefinition> architectureDefinitions = getArchitectureDefinitions();
+		List<ArchitectureDefinition> architectureDefinitions = getArchitectureDefinitions(architecturePathFilter);
 		for (ArchitectureDefinition architecture : architectureDefinitions) {
 			// Annotation runs before the component loop reads matched types; if it fails it is
 			// only logged, and the components are still checked with whatever matched types they
@@ -238,15 +256,28 @@
 	}
 
 	/**
-	 * Only the paths, the first list of the assessment entries, are used; the definitions
-	 * themselves are read through the token element index.
-	 */
-	private List<ArchitectureDefinition> getArchitectureDefinitions() throws StorageException {
+	 * The definitions are read through the token element index, and only for the paths the filter
+	 * accepts, so a rejected architecture costs no read of its definition file.
+	 */
+	private List<ArchitectureDefinition> getArchitectureDefinitions(Predicate<String> architecturePathFilter)
+			throws StorageException {
+		List<String> selectedArchitecturePaths = determineSelectedArchitecturePaths(architecturePathFilter);
+		return ArchitectureAssessmentInfoUtils
+				.getArchitectureDefinitions(selectedArchitecturePaths,
+						tokenElementIndexAtSourceHead);
+	}
+
+	/**
+	 * Only the paths, the first list of the assessment entries, are used. The accepted paths keep
+	 * the order in which the assessment index returns them.
+	 */
+	private List<String> determineSelectedArchitecturePaths(Predicate<String> architecturePathFilter)
+			throws StorageException {
 		PairList<String, ArchitectureAssessmentInfo> allArchitecturePathsAtSourceHead = architectureAssessmentIndexAtSourceHead
 				.getAllEntries();
-		return ArchitectureAssessmentInfoUtils
-				.getArchitectureDefinitions(allArchitecturePathsAtSourceHead.getFirstList(),
-						tokenElementIndexAtSourceHead);
+		return allArchitecturePathsAtSourceHead.getFirstList().stream()
+				.filter(architecturePathFilter)
+				.collect(Collectors.toList());
 	}
 
 }
